`ssoData` can describe an SSO sign-in that the user has already left behind. If `verifySSO` fails, the data of an earlier verification stays readable, and a slow `verifySSO` or duplicate-email `registerSSO` can fill it again after a newer SSO call has started or a login has completed. A later registration or link could then use the wrong identity. `ssoData` should be null from the moment a new verification starts until it succeeds, and results of outdated calls should never show up there. A failed `registerSSO` must still leave the data in place for another try, and the values returned to callers stay the same.

`_ssoData` lives in the companion, so every `LoginRepoImpl` shares one slot. Today three places write to it: `verifySSO` stores its result on success, the duplicate-email branch of `registerSSO` stores a copy with the existing account's email and player id, and `onLogin` sets it to null. None of these writes checks whether the call that produces the value is still the current one, and `verifySSO` does nothing to the slot when it fails.

The failing verification is the simplest case. Suppose the user verifies identity A, and `_ssoData` holds A's link data. The user goes back and tries identity B, but the service call fails. `doSuccess` does not run its block, so `ssoData` still returns A. Any screen that reads the property after the attempt for B gets A's credential and A's server token, with nothing to tell it that they belong to another sign-in.

The second case is about timing. The comment in `onLogin` says that a completed login ends any pending SSO link flow, but it only ends what is in the slot at that instant. If a `verifySSO` call is still waiting for the service when a password login succeeds, `onLogin` sets the slot to null, and the late verification then writes its result into it. The flow that was supposed to be over is pending again, now next to a signed-in user.

The same ordering problem exists between two SSO calls. If verification A is slow and verification B is started later but returns first, the slot goes from B to A when A finally arrives. The last response wins, although the last request is the one the user means. The duplicate-email branch of `registerSSO` has the same weakness, because it writes whenever its response comes in.

So there are two requirements: a new verification must drop the old data up front, and a write must be refused once something newer has happened. Setting `_ssoData` to null only when verification fails would solve the first case, but the old identity would remain readable while the new call is running, and the late writes would be untouched. Clearing at the start covers failure and cancellation alike, since neither needs any further action.

For the late writes I give each SSO call a number. `startSsoAttempt` increases `ssoAttempt` and returns the new value, and `storeSsoData` writes only if the number it receives is still the current one. `onLogin` goes through `endSsoAttempts`, which also increases the number, so a response that belongs to a call from before the login no longer matches. Comparing the credentials themselves would be weaker, because the same identity can be verified twice and only the newer result should count.

Take the overlap with a fresh counter at 0. Verification A gets number 1 and verification B gets number 2. B returns, 2 equals 2, and its data is stored. A returns later, 1 does not equal 2, and the slot keeps B. Under the present lines the same sequence ends with A in the slot. For the login case, a verification gets number 1, the login raises the counter to 2 and empties the slot, and the late result for 1 is ignored, so `ssoData` stays null where today it would hold the verified data.

`registerSSO` needs slightly different treatment. It starts from link data that the caller passes in, which was probably read from `ssoData`, and a failed registration should be repeatable. If it cleared the slot at the start, a network failure would force the user through verification again. So it takes a new number but keeps the data, which is what the `keepData` argument expresses. From that point an older verification that is still running can no longer replace the identity being registered.

On a duplicate email, `registerSSO` still builds the same copy, with `loginId` set to the email from the response and `playerId` set to the id from the response. The only difference is that the copy is handed to `storeSsoData` together with the number taken before the service call. The `else` branch still calls `onLogin`, which empties the slot as before. The response that goes back to the caller is not affected by whether the copy is stored.

I also keep the result of an outdated `verifySSO` call as it is. The caller that started it still receives its own `SSOLinkData` and can decide what to do with it. Turning it into a failure would change what existing callers get, and the problem is only about what the shared property reports to everyone else. What callers can notice is that `ssoData` is null while a verification is running and after one fails, which is the requested behaviour.

The check and the write have to happen together. If `storeSsoData` compared the numbers and then wrote without protection, a login could complete on another thread between the two steps, and the stale value would land after all. The slot and the counter are therefore only touched inside `synchronized(ssoLock)`, and the getter reads through `pendingSsoData`, which takes the same lock. The blocks hold no suspending call, just an assignment or a comparison, so nothing waits on the network while the lock is held. A coroutine mutex would need a suspending caller, and neither `onLogin` nor a property getter is one.

The counter and the lock belong in the companion beside `_ssoData`. `MyModule` constructs the class, and I have not established how many instances exist at a time. A counter per instance would let a late result from one repository pass its own check and overwrite what another repository has just stored or cleared. With the guard in the same scope as the data, this cannot happen however many instances there are.

One edge case remains that I accept. If two `registerSSO` calls for the same link data overlap, only the newer one may record a duplicate email. When the older one reports the duplicate and the newer one fails, `ssoData` keeps the data from before, without the existing account's details from the older response. The older caller still has the player id in its own response, and repeating the registration fills the slot again. Letting the older call write would bring back the ordering problem that I want to remove.

Tests should use a fake `LoginService` whose responses can be held back. They should pin down that a failed `verifySSO` after a successful one leaves `ssoData` null, that the older of two overlapping verifications does not replace the newer result, and that a verification finishing after a successful login leaves it null while still returning its value. For `registerSSO` they should check that a failure keeps the data and that a duplicate email stores the existing email and player id. Since the state is shared through the companion, each test has to begin with a completed login or a new verification, so that it does not inherit data from the previous one.

@@ -4,7 +4,9 @@
  * go through onLogin, which strips the secret from the credential, saves it, sends a create or
  * sign-in event, clears pending SSO data and stores the User. The companion holds SSO link data
  * and validation rules, so every instance shares them. verifySSO or a duplicate-email registerSSO
- * fills ssoData, and a later successful login empties it.
+ * fills ssoData, and a later successful login or the start of another verifySSO empties it. Each
+ * SSO call is numbered, and a result that arrives after a newer SSO call or a completed login is
+ * returned to its caller but not kept in ssoData.
  */
 package com.bradanix.core_kmm.barlink.repository
 
@@ -41,9 +43,52 @@
     companion object {
         /**
          * Written by verifySSO and by registerSSO on a duplicate email, and cleared to null by
-         * onLogin.
+         * onLogin and at the start of verifySSO. Only touched while holding ssoLock.
          */
         private var _ssoData: SSOLinkData? = null
+        /**
+         * Number of the newest SSO call, also increased by each completed login. A result is
+         * stored only if its call still has this number. Only touched while holding ssoLock.
+         */
+        private var ssoAttempt = 0
+        private val ssoLock = Any()
+
+        /**
+         * Makes the calling SSO request the newest one and returns its number for storeSsoData.
+         * With keepData the pending data stays readable, so that a failed request can be repeated.
+         */
+        private fun startSsoAttempt(keepData: Boolean): Int = synchronized(ssoLock) {
+            if (!keepData) {
+                _ssoData = null
+            }
+            ssoAttempt += 1
+            ssoAttempt
+        }
+
+        /**
+         * Keeps the data unless a newer SSO call has started or a login has completed since the
+         * attempt began.
+         */
+        private fun storeSsoData(attempt: Int, data: SSOLinkData) {
+            synchronized(ssoLock) {
+                if (attempt == ssoAttempt) {
+                    _ssoData = data
+                }
+            }
+        }
+
+        /**
+         * Drops the pending data and outdates every SSO call that is still running.
+         */
+        private fun endSsoAttempts() {
+            synchronized(ssoLock) {
+                ssoAttempt += 1
+                _ssoData = null
+            }
+        }
+
+        private fun pendingSsoData(): SSOLinkData? = synchronized(ssoLock) { _ssoData }
+
         /**
          * Starts as Empty, and init fetches the rules only while the value is still Empty, so a
          * second instance reuses rules that an earlier one loaded.
@@ -114,7 +159,9 @@
     }
 
     override val ssoData: SSOLinkData?
-        get() = _ssoData
+        // Null while a verification is running and after it fails, so this never describes an
+        // identity from an earlier attempt.
+        get() = pendingSsoData()
 
     /**
      * Read by both CreateAccountStartEvent and SignInEvent, so callers should set it before
@@ -162,8 +209,9 @@
         } else {
             eventMgr.sendEvent(AppEvent.SignInEvent(playerAuth.id, loginCred, clickSource))
         }
-        // A completed login ends any pending SSO link flow.
-        _ssoData = null
+        // A completed login ends any pending SSO link flow, including calls that have not
+        // returned yet.
+        endSsoAttempts()
         // The new session replaces any User stored before.
         Store.user = User(playerAuth.id, playerAuth.authToken, "")
     }
@@ -200,6 +248,8 @@
         // The server token from verification replaces the provider token on the credential sent to
         // the service.
         val newLoginCred = ssoData.ssoCred.copy(token = ssoData.serverToken)
+        // The pending data is kept, so the registration can be repeated if the call fails.
+        val attempt = startSsoAttempt(keepData = true)
         return loginService.registerSSO(
             newLoginCred,
             randomUserField,
@@ -209,10 +259,14 @@
                 // On a duplicate email the user is not logged in, and the result still reports the
                 // requested loginId as its email.
                 if (it.resultCode == ServerResultCode.DUPLICATE_EMAIL) {
-                    // Keep the SSO data with the existing account's email and player id
-                    _ssoData = ssoData.copy(
-                        ssoCred = ssoData.ssoCred.copy(loginId = it.email),
-                        playerId = it.playerId
+                    // Keep the SSO data with the existing account's email and player id, unless
+                    // this call is outdated by now
+                    storeSsoData(
+                        attempt,
+                        ssoData.copy(
+                            ssoCred = ssoData.ssoCred.copy(loginId = it.email),
+                            playerId = it.playerId
+                        )
                     )
                 } else {
                     // onLogin blanks the token on ssoCred before saving it.
@@ -223,8 +277,12 @@
     }
 
     override suspend fun verifySSO(loginCred: LoginCred.SSO): Completed<SSOLinkData> {
-        // Saving the result makes it readable through ssoData for a later registerSSO call.
-        return loginService.verifySSO(loginCred).doSuccess { _ssoData = it }
+        // Data of an earlier attempt is dropped before the call, so a failure leaves ssoData null
+        // instead of describing another sign-in.
+        val attempt = startSsoAttempt(keepData = false)
+        // Saving the result makes it readable through ssoData for a later registerSSO call. An
+        // outdated result is still returned to the caller, but not saved.
+        return loginService.verifySSO(loginCred).doSuccess { storeSsoData(attempt, it) }
     }
 
     /**
